The byte-pattern detection that guesses a stream's encoding is hard to read and hard to extend. Today it copies the first four bytes into a separate unsigned array. It then compares them one index at a time, tracks a byte order mark with a flag and nests the `<?` checks inside that flag. It also resets the result to UTF-8 in several branches. Each new signature would mean another block of index-by-index comparisons. The detection should read as a flat list of byte signatures checked in order. Every input must still give the same encoding name as it does now.

Today `getEncodingClass` starts with the result set to UTF-8. It only looks at the bytes when `numValidBytes > 4`. Inside that guard it allocates an `int[4]`, masks each of the first four bytes with 0xFF into it, and then runs two chains of checks. The first chain looks for a byte order mark and sets `foundByteOrderMark`. The second chain runs only when that flag is false. It looks for the UTF-16 big- and little-endian forms of `<?` and for the EBCDIC pattern, and its final else sets the result back to UTF-8. Every branch ends the same way: one string is assigned, and the single return at the bottom hands it back.

The awkwardness is in the structure, not the result. The copy into `bytes` exists only so the comparisons can be written against unsigned values. The flag exists only because the checks keep running after a match. The repeated UTF-8 assignments exist only because the variable has to hold something in every branch. Each signature is spelled out as up to four separate index comparisons, in the `<?` checks each with its own parentheses. So each check is hard to read as a byte sequence, and adding a pattern means copying a whole block of them.

My plan is to add one small private helper that tells whether the scan array begins with a given run of byte values. It compares each array byte masked with 0xFF against the given int. Giving it a varargs int parameter lets every call read as the literal signature, such as 0x00, 0x3c, 0x00, 0x3f. With that helper, and with an early return for each match, the method becomes a flat sequence of checks in the same order as today, and the flag, the temporary array and the repeated assignments all go away.

The one check that does not fit a plain prefix test is the UTF-16 byte order mark. Today FE FF is taken as a mark only when the third or fourth byte is nonzero, and FF FE likewise. I express that as the two-byte prefix matching while the four-byte prefix FE FF 00 00 (or FF FE 00 00) does not match. That is the same condition with the logic reversed: the third and fourth bytes are not both zero exactly when the longer prefix fails. I keep the existing comment about telling the mark apart from a pattern that begins the same way with two zero bytes, since it still describes the rule.

Order matters only where a later check could also match. The byte order mark checks come first, as today. When FE FF 00 00 is rejected as a mark, the old code falls through to the `<?` and EBCDIC checks. Those start with 0x00, 0x3c or 0x4c, so none can match a first byte of FE or FF. The new flat sequence falls through the same way and ends at the same UTF-8 default. The EF BB BF check returns UTF-8, which the default would also give. I keep it as an explicit check so the three byte order marks stay together and the intent stays visible.

The early guard becomes `numValidBytes <= 4` with an immediate UTF-8 return, the exact inverse of today's `> 4`. I keep the comment that four valid bytes also skip the checks. That quirk is part of the current behaviour, and changing it is not the point of this work.

I considered a table of signature arrays paired with encoding names, looped over generically. That would need a special case for the byte order mark exclusion anyway, and with only six signatures a loop plus parallel tables is harder to follow than six readable lines. I also considered keeping the `bytes` array and only flattening the branches. That would still leave the index-by-index comparisons, which are the main source of noise.

The helper does no length check of its own. The old code indexed `encodingScanArray[0]` through `[3]` directly, and it relied on the caller's `numValidBytes` being honest about the array. The helper reads at most four bytes, and only after the `> 4` guard has passed, so it makes the same assumption. A length check that quietly returned false would change what happens when a caller passes a count larger than its array. I say this in the helper's comment so later callers know the precondition.

Take a five-byte array FE FF 00 3C 00. In the old code, bytes[2] is 0 but bytes[3] is 0x3C, so the condition holds and the result is UTF-16BE. In the new code, the two-byte prefix FE FF matches and the four-byte prefix FE FF 00 00 does not, because the fourth byte is 0x3C, so it returns UTF-16BE.

Now take FE FF 00 00 3C. In the old code, both extra bytes are zero, so no mark is found, none of the `<?` or EBCDIC patterns match, and the final else gives UTF-8. In the new code, the four-byte prefix matches, so the byte order mark check fails, the FF FE and EF BB BF checks fail, the three pattern checks fail on their first byte, and the method returns UTF-8.

A little-endian `<?xml` opening begins 3C 00 3F 00. In both versions it skips the byte order mark checks and matches the second pattern, giving UTF-16LE, which is what the existing test expects.

Nothing outside this method and the new helper needs to change. The public signature, the constant names and every returned string stay as they are. A test should pin down each signature: both UTF-16 marks followed by nonzero bytes, both followed by two zero bytes (expecting UTF-8), the UTF-8 mark, the three `<?`-style patterns and an ordinary ASCII start. It should also cover exactly four valid bytes holding a matching pattern, which must still give UTF-8, and a negative byte such as 0xA7 in the EBCDIC pattern, so the unsigned masking in the helper is exercised.

@@ -89,65 +89,32 @@
     byte[] encodingScanArray,
       int numValidBytes)
   {
-    String java_encoding = DEFAULT_ENCODING_UTF8;
-
     // Fewer than five valid bytes always gives UTF-8. Note that exactly four bytes also skips the
     // checks.
-    if (numValidBytes > 4)
-    {
-      // although byte are signed in java, they are to be interpreted as unsigned
-      // values
-      int [] bytes = new int[4 ];
-
-      for (int i = 0; i < 4; i++)
-      {
-        // Masking with 0xFF turns a signed byte into 0 to 255, so comparisons such as == 0xFE
-        // work.
-        bytes[i] = encodingScanArray[i] & 0xFF; // as unsigned
-      }
-
-      // check BOM, must be the first thing in the file
-      boolean foundByteOrderMark = false;
-      // Requiring a nonzero third or fourth byte tells a UTF-16 byte order mark apart from a
-      // four-byte pattern that begins the same way with two zero bytes.
-      if (bytes[0] == 0xFE && bytes[1] == 0xFF &&  (bytes[2] != 0 || bytes[3] != 0))
-      {
-        foundByteOrderMark = true;
-        java_encoding = "UTF-16BE";
-      }
-      else if (bytes[0] == 0xFF && bytes[1] == 0xFE &&  (bytes[2] != 0 || bytes[3] != 0))
-      {
-        foundByteOrderMark = true;
-        java_encoding = "UTF-16LE";
-      }
-      else if (bytes[0] == 0xEF && bytes[1] == 0xBB && bytes[2] == 0xBF)
-      {
-        foundByteOrderMark = true;
-        java_encoding = DEFAULT_ENCODING_UTF8;
-      }
-
-      if (!foundByteOrderMark)
-      {
-        // check for <?  (0x3c, 0x3f)
-        if ((bytes[0] == 0x00) && (bytes[1] == 0x3c) && (bytes[2] == 0x00) && (bytes[3] == 0x3f))
-        {
-          java_encoding = "UTF-16BE";
-        }
-        else if ((bytes[0] == 0x3c) && (bytes[1] == 0x00) && (bytes[2] == 0x3f) && (bytes[3] == 0x00))
-        {
-          java_encoding = "UTF-16LE";
-        }
-        else if ((bytes[0] == 0x4c) && (bytes[1] == 0x6f) && (bytes[2] == 0xa7) && (bytes[3] == 0x94))
-        {
-          java_encoding = "Cp037"; // EBCDIC
-        }
-        else
-        {
-          java_encoding = DEFAULT_ENCODING_UTF8;
-        }
-      }
-    }
-    return java_encoding;
+    if (numValidBytes <= 4)
+      return DEFAULT_ENCODING_UTF8;
+
+    // check BOM, must be the first thing in the file
+    // Requiring a nonzero third or fourth byte tells a UTF-16 byte order mark apart from a
+    // four-byte pattern that begins the same way with two zero bytes.
+    if (_startsWith(encodingScanArray, 0xFE, 0xFF) &&
+        !_startsWith(encodingScanArray, 0xFE, 0xFF, 0x00, 0x00))
+      return "UTF-16BE";
+    if (_startsWith(encodingScanArray, 0xFF, 0xFE) &&
+        !_startsWith(encodingScanArray, 0xFF, 0xFE, 0x00, 0x00))
+      return "UTF-16LE";
+    if (_startsWith(encodingScanArray, 0xEF, 0xBB, 0xBF))
+      return DEFAULT_ENCODING_UTF8;
+
+    // check for <?  (0x3c, 0x3f)
+    if (_startsWith(encodingScanArray, 0x00, 0x3c, 0x00, 0x3f))
+      return "UTF-16BE";
+    if (_startsWith(encodingScanArray, 0x3c, 0x00, 0x3f, 0x00))
+      return "UTF-16LE";
+    if (_startsWith(encodingScanArray, 0x4c, 0x6f, 0xa7, 0x94))
+      return "Cp037"; // EBCDIC
+
+    return DEFAULT_ENCODING_UTF8;
   }
 
 
@@ -292,6 +259,27 @@
     return result;
   }
 
+  /**
+   * Tells whether the array begins with the given byte values.  The caller
+   * must make sure the array holds at least as many valid bytes as the
+   * prefix is long.
+   *
+   * @param array
+   * @param prefix the expected values, each from 0 to 255
+   * @return true if every leading byte matches the prefix
+   */
+  private static boolean _startsWith(byte[] array, int... prefix)
+  {
+    for (int i = 0; i < prefix.length; i++)
+    {
+      // although byte are signed in java, they are to be interpreted as unsigned
+      // values, so masking with 0xFF turns a signed byte into 0 to 255
+      if ((array[i] & 0xFF) != prefix[i])
+        return false;
+    }
+    return true;
+  }
+
   private static Logger _getLogger()
   {
     // The logger is created lazily without synchronization, so two threads may both look it up,
